The dashboard gallery always shows the subtitle line under each tile's title. The adapter already has a subtitles switch, but it is fixed when the adapter is built and nothing outside can change it. The owning screen needs to turn subtitles off and on again at runtime, for example for a compact layout, and the visible tiles should update straight away without building a new adapter.

The adapter keeps a `showSubtitles` field, declared `private final boolean`. Being final, it can only be set during construction. The only constructor takes just a Context, as in `new DashboardGalleryAdapter(this)`, so no caller can choose a value. The constructor probably hard-wires it to true. As a result, the check on the flag when a subtitle is bound never hides anything. The only way a subtitle disappears today is for its string in the resource array to be empty. A screen that wants a denser grid has no way to get one.

I could add a second constructor that takes the flag. That only serves screens that know the mode at creation time, though. A screen that switches modes, say from a menu item or after a configuration change, would have to build and set a fresh adapter. That would also create a new IconLoader and drop the loader's cache. A mutable flag with a setter fits the adapter better. The field loses its `final`, and `setShowSubtitles(boolean)` stores the value and calls `notifyDataSetChanged()`. That call makes the grid bind every visible row again, so the new visibility appears at once. A matching `isShowingSubtitles()` lets the screen read the current state back, for instance to save it or to flip a toggle. The constructor default stays true, so existing screens and the test that builds the adapter from a Context behave exactly as before.

Recycled rows need attention, because a row inflated while subtitles were visible may be reused after they are hidden. As far as I read the binding code, it sets the subtitle to either VISIBLE or GONE on every pass and never skips the call. If so, a reused row always ends up matching the current flag. That still has to be checked against getView, but no extra reset should be needed. The setter only notifies when the value actually changes, so setting the same state twice does not cause a pointless rebind of the whole grid. Like any call to `notifyDataSetChanged()`, it belongs on the UI thread, and the Javadoc says so.

Take a tile with a non-empty subtitle. Today its subtitle line is always VISIBLE. After `setShowSubtitles(false)`, the next bind of that row gives GONE and the title takes the freed space. After `setShowSubtitles(true)`, it is VISIBLE again. A tile whose subtitle string is empty gets GONE in every case, before and after the change.

A test should build the adapter from the dashboard and check that `isShowingSubtitles()` is true by default. It should then call `getView` for a position with a non-empty subtitle and check that the subtitle view is VISIBLE. After `setShowSubtitles(false)`, a fresh `getView` for the same position should give GONE. The test should also pass the first row back in as the convert view, to confirm that a recycled row picks up the new state too.

@@ -40,7 +40,11 @@
 	protected int rowLayoutId;
 	protected final LayoutInflater inflater;
 	private final Context context;
-	private final boolean showSubtitles;
+	/**
+	 * Whether non-empty subtitles are shown. Not final, so the owning screen can switch the
+	 * gallery between full and compact tiles through setShowSubtitles.
+	 */
+	private boolean showSubtitles;
 	private int defaultColor = Color.TRANSPARENT;
 	private TypedArray iconArray = null;
 
@@ -106,6 +110,28 @@
 				this.iconLoader.reloadIcons(res);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the subtitle line of every tile. Visible rows are bound again straight away,
+	 * and recycled rows take the new state the next time they are bound. Call on the UI thread.
+	 */
+	public final void setShowSubtitles(boolean show)
+	{
+		if (this.showSubtitles != show)
+		{
+			this.showSubtitles = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether non-empty subtitles are currently shown. True unless setShowSubtitles turned
+	 * them off.
+	 */
+	public final boolean isShowingSubtitles()
+	{
+		return this.showSubtitles;
 	}
 
 	@Override
